Native code can call a handler in the page through callHandler, but it has no way to get an answer. The page's handler is given a response function that does nothing, so whatever it passes there is lost. Calls in the other direction do support replies.

Please let native callers pass a WVJBResponseCallback as a third argument to callHandler and receive what the page's handler responds with, once per call and on the main thread. Existing one- and two-argument calls must stay one-way, and page calls to the native handler must keep working as they do.

The bridge is lopsided today. When the page calls native code with a callback, the message carries a callbackId and the answer comes back under the same value as responseId. In the other direction callHandler fills in only handlerName and data, and its own comment says that no callback can be attached. The page script matches this: it runs the registered handler as h(m.data,function(){}), so a page handler that dutifully calls its response function is talking to nobody. Native code that wants a value from the page has to arrange a separate page call by convention and match the two up itself.

The envelope already has nearly everything it needs. WVJBMessage knows responseId and responseData, and the page script already treats a message with a responseId as an answer. What is missing is a callbackId on messages going out, a real response function on the page side, and a place on the native side that remembers who is waiting. I reuse the existing key names in the opposite direction, so a reply means the same thing whichever side sends it. The alternative of reading the return value of the evaluated script would be shorter, but it only works for handlers that finish synchronously, and a response function exists precisely so that a handler can answer later.

For the public shape I add an overload with a required callback instead of giving the present function a third default parameter. The title fragment calls callHandler with a key alone and with a key and a message; both keep resolving to the two-parameter function, and its signature stays intact for any Java caller. The callback is typed with Any?, because a page handler may respond with nothing at all.

Take callHandler("refresh", 1). The message now has handlerName "refresh", data 1 and a null responseData, and the page handler gets the empty function. That remains exactly so, because put drops a null callbackId just as it drops a null responseId. With a callback as third argument, the first such call on a view also carries callbackId "native_1". If the page handler responds with "ok", the page sends back responseId "native_1" and responseData "ok", and the waiting callback receives "ok".

On the receiving side that reply has to be recognised before anything else. Under the present receive, a message holding only responseId and responseData would go to the registered native handler as a call with an empty name, which is plainly wrong. So receive checks responseId first, removes the waiting callback, hands over the data and returns. Page calls probably never carry a responseId, since the page's own calls are built from a name, data and an optional callbackId, so they continue to the same code as before. JSON null and an absent responseData both reach the callback as Kotlin null.

Removing the entry on arrival is what gives the once-per-call promise: a page handler that responds twice finds nothing waiting the second time, and that message is ignored. Threading needs some care, because the comment on mainHandler allows calls from any thread while receive runs on the main one. I guard the map and its counter with one lock, and I invoke the callback outside it, so a callback can safely make another call. Registration happens before the message is dispatched, so an answer cannot overtake it.

One case stays unanswered: if the page has no handler under that name, or the handler never responds, the callback is never invoked and its entry stays for as long as the view does. I could answer null for an unknown name, but the caller could not tell that from a handler that responds with null, so I state the behaviour in the documentation instead. The comments that call native calls one-way without exception, or say every page message goes to the native handler, also need to be brought into line.

Tests should pin that a message without a callbackId serialises without that key, that a reply reaches only the callback it names, that a repeated reply is dropped, and that a reply never reaches the registered native handler. A page call with a callbackId should still reach that handler with its callback.

@@ -2,9 +2,9 @@
  * All page traffic passes through the one WebViewClient installed in init. Callers' clients are
  * only stored as proxies and called from it, so the cache lookup, bridge injection and load-finish
  * listener always run. Bridge messages are JSON both ways: the page calls WVJBInterface.notice,
- * which is moved to the main thread and handed to the single native handler, and native messages
- * are serialised by WVJBMessage and run as script. A reply carries the page's callbackId as its
- * responseId.
+ * which is moved to the main thread and handed to the single native handler, or to the callback of
+ * the native call it answers, and native messages are serialised by WVJBMessage and run as script.
+ * A reply in either direction carries the callbackId of the call as its responseId.
  */
 package com.base.webcache
 
@@ -51,6 +51,8 @@
     class WVJBMessage {
         var handlerName: String? = null
         var data: Any? = null
+        /** Set only on a call that wants an answer; the page sends it back as responseId. */
+        var callbackId: String? = null
         var responseId: String? = null
         private var responseData: Any? = null
 
@@ -59,12 +61,13 @@
         }
 
         /**
-         * JSONObject.put drops handlerName or responseId when null, while wrap turns null data or
-         * responseData into JSON null, so a call message has no responseId key and a reply has no
-         * handlerName key.
+         * JSONObject.put drops handlerName, callbackId or responseId when null, while wrap turns
+         * null data or responseData into JSON null, so a call message has no responseId key, a
+         * one-way call has no callbackId key either, and a reply has no handlerName key.
          */
         fun toJson(): String = JSONObject().put("handlerName", handlerName).put("data", JSONObject.wrap(data))
-            .put("responseId", responseId).put("responseData", JSONObject.wrap(responseData)).toString()
+            .put("callbackId", callbackId).put("responseId", responseId)
+            .put("responseData", JSONObject.wrap(responseData)).toString()
     }
 
     private var proxyWebViewClient: WebViewClient? = null
@@ -75,6 +78,12 @@
      * the call came from.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callbacks of native calls the page has not answered yet, by callbackId. The map is also the
+     * lock for itself and callbackCount, since callHandler may run on any thread.
+     */
+    private val responseCallbacks = HashMap<String, WVJBResponseCallback<Any?>>()
+    private var callbackCount = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -161,10 +170,27 @@
         handler = null
     }
 
-    /** Calls the page's handler registered under handlerName. */
+    /**
+     * Calls the page's handler registered under handlerName and passes its first response to
+     * callback on the main thread, null when it responds without data. The callback is never
+     * invoked when the page has no such handler or the handler does not respond.
+     */
+    fun callHandler(handlerName: String, data: Any?, callback: WVJBResponseCallback<Any?>) {
+        // Stored before the message is dispatched, so the answer always finds its callback.
+        val id = synchronized(responseCallbacks) {
+            "native_${++callbackCount}".also { responseCallbacks[it] = callback }
+        }
+        dispatchMessage(WVJBMessage().also {
+            it.handlerName = handlerName
+            it.data = data
+            it.callbackId = id
+        })
+    }
+
+    /** Calls the page's handler registered under handlerName without waiting for an answer. */
     fun callHandler(handlerName: String, data: Any? = null) {
-        // No callback can be attached here, and the page side gives its handler a no-op response
-        // function, so native calls are one-way.
+        // No callbackId is sent, so the page side gives its handler a no-op response function and
+        // the call is one-way.
         dispatchMessage(WVJBMessage().also {
             it.handlerName = handlerName
             it.data = data
@@ -179,6 +205,14 @@
     }
 
     private fun receive(message: JSONObject) {
+        // A responseId marks the answer to a native call; it goes to the waiting callback and never
+        // to the handler. The entry is removed, so a second answer to the same call is ignored.
+        val responseId = message.optString("responseId")
+        if (responseId.isNotEmpty()) {
+            val callback = synchronized(responseCallbacks) { responseCallbacks.remove(responseId) }
+            callback?.onResult(message.opt("responseData").takeIf { it != JSONObject.NULL })
+            return
+        }
         // optString returns an empty string for a missing callbackId, and that is how a page call
         // without a callback is recognised.
         val callbackId = message.optString("callbackId")
@@ -206,7 +240,8 @@
             "if(c){m.callbackId='cb_'+(++uid);callbacks[m.callbackId]=c}send(m)}," +
             "_handleMessageFromNative:function(m){if(m.responseId){var c=callbacks[m.responseId];" +
             "delete callbacks[m.responseId];if(c)c(m.responseData);return}" +
-            "var h=handlers[m.handlerName];if(h)h(m.data,function(){})}};" +
+            "var h=handlers[m.handlerName];if(h)h(m.data,m.callbackId?" +
+            "function(d){send({responseId:m.callbackId,responseData:d})}:function(){})}};" +
             "var q=window.WVJBCallbacks||[];delete window.WVJBCallbacks;" +
             "for(var i=0;i<q.length;i++)q[i](window.WebViewJavascriptBridge);" +
             "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e)})()"
